In wave mode the switch reacts to any finger release it receives, wherever that happens. Someone who presses the icon, changes their mind and slides away still flips it and triggers the wave click. Meanwhile a click from a keyboard or an accessibility service produces no wave and no wave click.

Only a single finger going down and coming up on the icon, within normal touch tolerance, should count as a tap. Sliding off or adding a second finger should abandon it for good. Keyboard, accessibility and programmatic clicks should act like a tap at the centre, while still reaching any ordinary click listener. Behaviour with waves disabled must stay as it is.

In wave mode, dispatchTouchEvent looks at exactly one thing: whether event.getAction() is ACTION_UP. If it is, and no wave is running, it sets mIsRunning, schedules the image swap, starts the wave at the release point and posts the listener call. Every other event is swallowed by the final return true. So the view keeps the whole gesture from the first touch, but it never asks where the finger is when the gesture ends.

That matters because a touch target keeps receiving events after the finger leaves its bounds. Sliding off a button before letting go is the usual way to back out of a press, and here it does not work. In the air conditioning list the wave listener goes on to control a device, so an abandoned press still ends in a command. That is a poor outcome for something that behaves like a power switch.

Take a view 100 by 100 pixels, with the finger going down at (50, 50) and lifting at (400, 50). Today the release is ACTION_UP, so mIsRunning becomes true, setClickXY receives 400 and 50, the image swap is posted and the listener is called after getDuration(). The wave even originates outside the view. With press tracking and a touch slop of, say, 16 pixels, the limit on the right is 116, so the move to 400 drops the press and the release does nothing.

The second gap is the opposite one: activations that never arrive as touch events. A confirm key on a focused view and an accessibility click both go through performClick, and the wave logic sits entirely behind a motion event. The base performClick only notifies an ordinary OnClickListener, so the wave listener hears nothing. For a user of a screen reader or a hardware keyboard, the switch is effectively dead.

Both gaps come from the same missing idea, namely what counts as activating the switch. I therefore separate the recognition of a tap from the transition it causes. The transition moves into startWave, which takes an origin, and it has two entrances: a completed press in dispatchTouchEvent, and performClick. The colours, image swap and delayed callback stay in one place, so the two routes cannot drift apart.

An obvious alternative is to hand wave-mode events to super.dispatchTouchEvent and let the base class recognise the click. That would bring slop handling for free, but it would also start running ordinary click, touch and long-press listeners for touches in wave mode, which today are deliberately bypassed. It would also lose the touch position that the wave starts from, unless I recorded it separately. Tracking the press here keeps touch isolated in the way the existing code intends.

The tracking itself is one boolean, mPressTracked. ACTION_DOWN sets it, and a move beyond the tolerated area clears it, as do a second finger and ACTION_CANCEL. Once cleared it stays cleared until the next down, so sliding away and back does not revive the press. I check the position again on ACTION_UP because the final coordinates can differ from the last move. I also switch to getActionMasked, since a pointer-down action can carry a pointer index that a plain comparison would miss.

For the tolerance I use the platform's scaled touch slop rather than the bare bounds. Fingers roll slightly on a small icon, and a release two pixels past the edge is still meant as a tap. Such a release passes its real coordinates to setClickXY, just as any release does today, so the wave may begin marginally outside the edge. I see no reason to clamp that, because the present code already accepts points much further out.

The second finger deserves a decision of its own. At present two fingers on the icon produce a single activation when the last one lifts, at that finger's position. I could follow the first pointer by its id, but that adds bookkeeping for a gesture nobody needs on a switch. Abandoning the press is simpler, and it means that whenever a tracked release arrives, getX and getY belong to the only finger that took part.

The running check has to happen at activation, not at the down event. A press may begin while a wave is still marked as running and finish after the owner has called setStatus, which clears that flag. Today such a release is accepted, because only the up event looks at mIsRunning, and I keep it that way by testing the flag inside startWave. While the flag is set, both a tap and a performClick leave the wave alone, so no second transition is queued.

In performClick I call super first, so any ordinary OnClickListener keeps receiving programmatic clicks and the standard accessibility event is still sent. When waves are off I return the base result untouched, which matters for the scene list, since it disables waves on its icon. In wave mode I start from getWidth() / 2f and getHeight() / 2f, so the 100 by 100 view gets a wave from (50, 50), and I return true because the click has been handled. Touch taps do not go through performClick, so they still do not fire ordinary listeners.

Turning waves on or off in the middle of a gesture could leave a stale press behind. If a down is tracked, waves are then disabled and the release goes to the base class, the flag would still be true when waves come back, and a later release without its own tracked down could fire. Clearing mPressTracked in setWaveEnable closes that. A consequence is that a release now needs a down seen in wave mode, which every normal gesture provides. I also bring the class comment up to date, since it says that any touch-up starts the wave.

Tests should pin down a plain tap giving one listener call after the duration, and no call for a release far outside, a slide out and back, a second finger or a cancel. A release just inside the slop should count and one just beyond it should not. For performClick, I would check the wave listener, the ordinary listener and the swallowing while a wave is marked as running, then repeat with waves disabled to confirm that only the ordinary listener fires. Finally, toggling setWaveEnable between down and up should leave nothing pending.

@@ -1,9 +1,11 @@
 /*
  * A clickable image with a WaveDrawable background that switches between two images and two colour
- * sets. setStatus sets the state without animation and clears the running flag. A touch-up starts
- * the wave from the touch point, swaps the image halfway through the wave's duration and calls the
- * listener once the full duration has passed. Only setStatus changes mIsActive and mIsRunning, so
- * after a tap further taps are swallowed until the owner calls setStatus.
+ * sets. setStatus sets the state without animation and clears the running flag. A tap starts the
+ * wave from the touch point, swaps the image halfway through the wave's duration and calls the
+ * listener once the full duration has passed. A tap is one finger going down and up on the view;
+ * sliding off or adding a second finger abandons it. performClick, which keyboards and
+ * accessibility services use, acts like a tap at the centre. Only setStatus changes mIsActive and
+ * clears mIsRunning, so after a tap further taps are swallowed until the owner calls setStatus.
  */
 package com.zenvanor.ssy.ui.widgets;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenvanor.ssy.IApplication;
 import com.zenvanor.ssy.R;
@@ -35,6 +38,11 @@
     private boolean mWaveEnable = true;
 
     private boolean mIsRunning;
+
+    /**
+     * True from a touch-down in wave mode until the press ends or is abandoned.
+     */
+    private boolean mPressTracked;
 
     public WaveCircleImageView(Context context) {
         this(context, null);
@@ -71,6 +79,8 @@
 
     public void setWaveEnable(boolean waveEnable) {
         mWaveEnable = waveEnable;
+        // A press begun in one mode must not be completed in the other.
+        mPressTracked = false;
     }
 
     public void setStatus(boolean pressed) {
@@ -94,11 +104,52 @@
         if (!mWaveEnable) {
             return super.dispatchTouchEvent(event);
         }
-        // In wave mode every event is consumed, so the view keeps getting the gesture, but only
-        // the up event acts and the base click handling never runs.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mIsRunning)
-                return true;
+        // In wave mode every event is consumed, so the view keeps getting the gesture, but only a
+        // completed tap acts and the base touch handling never runs.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressTracked = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the view does not revive the press.
+                if (!isWithinTouchArea(event.getX(), event.getY())) {
+                    mPressTracked = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPressTracked = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressTracked && isWithinTouchArea(event.getX(), event.getY())) {
+                    startWave(event.getX(), event.getY());
+                }
+                mPressTracked = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Reached by keyboards, accessibility services and direct calls, but not by touches in wave
+     * mode. An ordinary click listener is still notified by the base class.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!mWaveEnable) {
+            return handled;
+        }
+        // There is no touch point here, so the wave spreads from the centre.
+        startWave(getWidth() / 2f, getHeight() / 2f);
+        return true;
+    }
+
+    private void startWave(float x, float y) {
+        // Swallowed until the owner calls setStatus for the previous wave.
+        if (!mIsRunning) {
             mIsRunning = true;
             // 切换状态
             if (mIsActive) {
@@ -110,7 +161,7 @@
                 setTransformImage(mActiveImage);
                 mWaveDrawable.setColors(Color.parseColor("#F0F0F0"), Color.parseColor("#F0F0F0"), Color.parseColor("#FFC429"), ContextCompat.getColor(IApplication.APP_CONTEXT, R.color.common));
             }
-            mWaveDrawable.setClickXY(event.getX(), event.getY());
+            mWaveDrawable.setClickXY(x, y);
             mWaveDrawable.start();
 
             if (mClickListener != null) {
@@ -119,7 +170,14 @@
                 new Handler().postDelayed(() -> WaveCircleImageView.this.mClickListener.onClick(WaveCircleImageView.this), mWaveDrawable.getDuration());
             }
         }
-        return true;
+    }
+
+    /**
+     * Whether a point in view coordinates is on the view, allowing the system touch slop around it.
+     */
+    private boolean isWithinTouchArea(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     private void setTransformImage(final int imageRes) {
